The emerald armor gives no reason to wear all four pieces together. Each piece contributes its own durability and protection, and nothing changes when the set is complete, so a player loses nothing by swapping one piece for another armor. Please add a modest full-set bonus: while a player wears the emerald helmet, chestplate, leggings and boots, they should have the first level of Luck. It should fade within a few seconds once any piece comes off, and must not shorten or weaken Luck the player has from another source. Stats, textures and registry names stay as they are.

The four emerald pieces are related only by construction. They share one material instance, and the header describes durability and protection as looked up per slot. Each piece is therefore worth the same whether or not the other three are worn with it. The helmet supplier creates an anonymous ArmorItem that overrides getArmorTexture, which decides how the piece looks and has no say in what wearing it does. What is missing is a place where the pieces are considered together.

Forge already offers a suitable hook: onArmorTick on the item, which receives the stack, the world and the player for a worn armor piece. I want to use that rather than subscribe to a general player tick event. An event handler would run for every player whether or not they own any of this armor, and it would put the rule away from the items it concerns. With the item hook, nothing runs until an emerald helmet is on somebody's head.

Only one piece needs to carry the hook. If all four had it, a complete set would run the same check four times per tick and try to grant the same effect four times. A complete set always includes the helmet, so letting the helmet drive the bonus misses no case. The other three suppliers can stay untouched, and the helmet's texture override stays next to the new method without being affected by it.

To recognise the set I compare the item in each armor slot with the static holders helmet, body, legs and boots. Those fields are null in the source and Forge fills them during registration, which is long before any player ticks, so the comparison sees the real items. Another way is to check that each worn piece uses the shared armormaterial, but that is a local variable of initElements and would need a cast on every stack. Comparing items also ignores damage and enchantments, which is right: a worn, enchanted chestplate still belongs to the set.

For the effect I choose Luck at amplifier 0, the first level. It suits emeralds, and it leaves the armor values alone, so nobody who wears a partial set today finds their protection changed. Raising toughness or protection for a full set would be the other obvious route, but the material methods receive at most a slot and never the wearer, so they have no means of knowing what else is worn.

Timing needs some care. Granting the effect on every tick would keep extending it by one tick, and each extension probably means a fresh update to the client and a reapplied attribute. So I act only when the player's tick counter is a multiple of 40, and grant 60 ticks each time. The duration has to exceed the interval, otherwise the bonus would lapse between refreshes; here about 20 ticks remain when the next one arrives. The cost is that a newly completed set can wait up to two seconds for its bonus, which seems acceptable.

Take a player in the full set whose counter reads 80. Today the helmet does nothing for them beyond its own stats. With the new method 80 is divisible by 40, all four comparisons hold, and they receive Luck for 60 ticks; at 81 the remainder is 1 and the method returns early. If the helmet then comes off, no further refresh happens and the effect ends at around 140. A player with the emerald helmet, chestplate and leggings but diamond boots also passes the interval check at 80, yet the boots comparison fails, so nothing is granted, the same result as today.

I deliberately do not remove Luck when the set is broken. Removing it would also take away Luck from a potion, because the player holds a single entry per effect. Letting a short grant run out avoids that. The game's own merging of effects should keep a stronger or longer existing Luck when a weaker, shorter one is added, so I rely on it instead of comparing durations myself. That leaves a tail of at most 60 ticks after a piece is taken off, which is three seconds.

The method returns at once on the client, since effects belong to the server and are sent from there. I mark the effect as ambient and turn its particles off so the player is not surrounded by swirls all the time, while keeping the icon so they can tell the bonus is active. As far as I know, the ambient flag also stops the icon from blinking at short durations. This needs the constructor that takes the icon flag separately, because the shorter form ties the icon to the particles.

A test should pin down that a full set grants Luck at amplifier 0 on a multiple of 40, that replacing any one of the four pieces prevents the grant, and that the effect is gone 60 ticks after the last refresh. It should also start with a longer or stronger Luck already present and confirm that it survives the refresh. The header comment should mention the bonus too, since it summarises what these items do.

@@ -3,13 +3,15 @@
  * the material once and queues one supplier per slot, each making an ArmorItem whose texture
  * override picks the layer file. Per-slot durability and protection come from four-entry arrays
  * indexed by the slot's index, and Forge injects the registered pieces into the four holder
- * fields.
+ * fields. The helmet also drives the set bonus: while all four pieces are worn it keeps a short
+ * Luck effect on the player, which runs out by itself once the set is broken.
  */
 package net.mcreator.runecraftia.item;
 
 import net.mcreator.runecraftia.RunecraftiaModElements;
 import net.mcreator.runecraftia.itemgroup.Runecraftia2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("runecraftia:emeraldsr_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+	/**
+	 * Ticks each refresh lasts. This must stay above the interval, or the bonus would lapse
+	 * between two refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public EmeraldsrArmorItem(RunecraftiaModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * Tells whether every armor slot of the player holds the matching emerald piece. Damage and
+	 * enchantments do not matter.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the first level of Luck for a short time. The effect is ambient and has no
+	 * particles, but its icon shows so the player can see that the bonus is active.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -86,6 +120,18 @@
 		// All four suppliers capture the same material instance, so any change to it affects every
 		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Runecraftia2ItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet does this, so a full set is checked once and not four times.
+				// Effects are granted on the server, which sends them to the client.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and every other slot from layer 1, matching how
 				// vanilla splits armor textures between the two layers.
